When a rider searches orders, the result rows look exactly like the "my orders" list, so nothing shows which part of a row matched the search. With long addresses and several receive points per order, the rider has to read every line to find the matching text. The order list should be able to mark a given piece of text, ignoring case, wherever it appears in the order number, the pickup address or any receive address. It should also let the caller pick the marking colour. When no text is given, rows must look exactly as they do now.

Today getView fills every text view with a plain String. The order number line is "订单号 : " joined with getO_little_code(). The pickup line is "取 : " followed by the map address and the detail address, with no separator. The receive lines are built in a StringBuilder as "收N : address", one per line and numbered from 1, and then set with give.toString(). Nothing in that path can carry styling, so even if the search screen knew its keyword, the adapter could not show it. The same adapter serves both the my-orders screen and the search screen. Both build it with the constructor, set a click listener and later call setList, so any new behaviour must be opt-in and must not change what those calls get today.

The need comes straight from the search use. The search screen probably matches on the order number or on address text. That is a guess about its query, but those are the only fields the row shows that a rider would type. So I want an optional keyword held by the adapter and marked in those three fields, with a colour the caller can override and a sensible default. The status label and the formatted time stay untouched, because nobody searches for "配送中" or a timestamp. Marking there would only add noise.

The first design question is what to mark against. The simplest idea is to build the full line as now and search the whole string. That would let a keyword such as "号" or ":" light up the fixed prefixes "订单号 : ", "取 : " and "收1 : ", which are labels and not data. Instead I build each line in a SpannableStringBuilder. The fixed prefix is appended as plain text, and a small private helper appends the data value and sets a ForegroundColorSpan over each match. The offsets are shifted by the builder's length before the append. This keeps the visible text identical, character for character, to today's strings, while only the data part can be marked.

For the pickup line, I keep the two address parts joined before marking. A keyword can then match across the boundary between the map address and the detail address. The rider sees them as one run of text, so a match that spans the join should count. I join them as String.valueOf of the map address plus the detail address. This gives the same text as the current left-to-right string concatenation, including the "null" that concatenation prints for a missing part.

The order number and the receive addresses go through String.valueOf before they reach the helper. Then a null value becomes "null", exactly as the present concatenation renders it, and the helper never sees a null. This also holds for any declared getter type other than char[]. For the receive numbering I need String.valueOf(i + 1), because SpannableStringBuilder has append(char) but no append(int). Passing the int directly would either fail to compile or, with a cast, produce the wrong character. The newline between receive entries and the "收N : " prefix stay as they are, and the final setText now takes the spannable instead of give.toString().

Matching ignores case. Order codes may contain Latin letters, and a rider typing "jd" should match "JD". I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place at the original offsets, so the span bounds are always positions in the displayed text. The loop steps past each match by the keyword length, so matches do not overlap. With "aa" in "aaa" one span covers the first two characters, and no second span overlaps it.

The keyword setter trims its input and stores null for a null or blank keyword. The helper returns right after appending when there is no keyword. So with no keyword set, which is the state both screens are in today because neither calls the new setter, every row gets exactly the text it gets now and no spans. Like setList, both setters call notifyDataSetChanged, so the visible rows redraw at once. Recycled views need no special care. Each bind calls setText with a freshly built builder, and that replaces any spans left from the row's previous order.

An example shows the effect. Take an order with code "JD2024" and keyword "2024". Today the number view shows "订单号 : JD2024" in plain text. With the change it shows the same characters. The prefix "订单号 : " is six characters and "JD" two more, so one span in the highlight colour covers offsets 8 to 12, the "2024".

A second example uses two receive addresses, "A路3号" and "B路5号", with keyword "路". Today the view shows "收1 : A路3号\n收2 : B路5号" from the StringBuilder. With the change the text is identical. The first 路 sits at offset 6: five characters of "收1 : " plus the "A". The first line ends at offset 9, the newline follows, and the second line starts at 10. Its prefix runs to 15, so the second 路 is at 16 and is marked too. Neither "收" prefix is marked, even when the keyword is "收", because the prefixes are appended as plain text.

The default colour is a fixed ARGB constant. I cannot rely on a colour resource existing under R.color, and the adapter already depends only on R.layout and R.id values it is known to have. setHighlightColor lets a screen pass its own theme colour, for example one it resolves from its own resources. The constant is declared above the instance field that uses it so the file reads in order. Because it is static, the order would not matter to the compiler anyway.

One odd case is a missing value rendered as "null". A keyword such as "nu" would mark part of that placeholder. This is harmless and arguably honest, since the text shown is "null". Catching it would need special treatment that the current rendering does not have, so I leave it alone. The click handling, the status switch, the time formatting and the null-list behaviour of getCount are not part of this and stay as they are.

Besides getView, the header comment needs a line. It currently lists what the adapter does, and it should now say that an optional keyword is marked in the number and addresses and that blank means none. New imports are needed for SpannableStringBuilder, Spannable and ForegroundColorSpan, all from the Android platform the file already builds on. The search screen still has to call setHighlightKeyword with its query after a search for riders to see anything. That is the caller's step and outside this adapter.

A test should pin down several things. With no keyword, each view's text equals today's strings, including the "null" cases, and carries no ForegroundColorSpan. For the "JD2024" example there is a single span from 8 to 12. Case is ignored, so "jd" marks 6 to 8. Prefixes are never marked. A keyword that spans the join of the two pickup parts is marked across the join. Blank or whitespace-only keywords mark nothing. Matches are non-overlapping and advance by the keyword length.

@@ -3,11 +3,16 @@
  * back, keeps the five text views in a ViewHolder stored as the view's tag, and refills them on
  * every call. Taps go to the listener given to setmyClickListner. It has to be set before the
  * first tap, because onClick calls it with no null check. setList swaps the whole backing list and
- * redraws.
+ * redraws. setHighlightKeyword marks every case-insensitive match of a keyword in the order number,
+ * the pickup address and the receive addresses, never in the fixed prefixes; a null or blank keyword
+ * marks nothing and rows look as before. setHighlightColor changes the marking colour.
  */
 package com.valvanor.JDBoltDelivery.rider.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private Activity activity;
     private ArrayList<RiderMyOrderListBean.Order> list = new ArrayList<>();
     private myClickListner clickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Text to mark in the order number and addresses; null means nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RiderMyOrderListAdapter(Activity activity, ArrayList<RiderMyOrderListBean.Order> list) {
         this.activity = activity;
@@ -62,7 +71,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RiderMyOrderListBean.Order order = list.get(position);
-        holder.txt_order_num.setText("订单号 : " + order.getO_little_code());
+        SpannableStringBuilder num = new SpannableStringBuilder("订单号 : ");
+        appendHighlighted(num, String.valueOf(order.getO_little_code()));
+        holder.txt_order_num.setText(num);
         //1待支付2待接单3已接单4待取件5配送中6待骑士评价7已完成8已取消
         String status_text = null;
         // Only statuses 3 to 8 get a label, and 6 and 7 both read 已完成. Status 1, 2 or any other
@@ -88,20 +99,23 @@
         holder.txt_order_status.setText(status_text);
         holder.txt_order_time.setText(TimePickUtil.timedate(order.getO_create_time()));
         // The map address and the detail address are joined with no separator, so "A路" plus "3号"
-        // shows as "取 : A路3号".
-        holder.txt_get_address.setText("取 : " + order.getO_get_map_address() + order.getO_get_address());
-        StringBuilder give = new StringBuilder();
+        // shows as "取 : A路3号". They are marked as one text, so a keyword may span the join.
+        SpannableStringBuilder get = new SpannableStringBuilder("取 : ");
+        appendHighlighted(get, String.valueOf(order.getO_get_map_address()) + order.getO_get_address());
+        holder.txt_get_address.setText(get);
+        SpannableStringBuilder give = new SpannableStringBuilder();
         // Numbers each receive address from 1, one per line: addresses A and B give "收1 : A\n收2 :
-        // B". A null list leaves the text empty.
+        // B". A null list leaves the text empty. Only the addresses are marked, not the "收N : " part.
         if (order.getO_give_address() != null) {
             for (int i = 0; i < order.getO_give_address().size(); i++) {
                 if (i > 0) {
                     give.append("\n");
                 }
-                give.append("收").append(i + 1).append(" : ").append(order.getO_give_address().get(i));
+                give.append("收").append(String.valueOf(i + 1)).append(" : ");
+                appendHighlighted(give, String.valueOf(order.getO_give_address().get(i)));
             }
         }
-        holder.txt_give_address.setText(give.toString());
+        holder.txt_give_address.setText(give);
         // A fresh listener is set at every bind, so the captured position matches the order this
         // recycled view currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +127,29 @@
         return convertView;
     }
 
+    /**
+     * 追加 value, 其中与 highlightKeyword 相同的部分 (不区分大小写, 不重叠) 用 highlightColor 标出
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        if (highlightKeyword == null) {
+            return;
+        }
+        int len = highlightKeyword.length();
+        int i = 0;
+        // regionMatches compares at the original offsets, so span bounds always fit the shown text.
+        while (i + len <= value.length()) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, len)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start + i, start + i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
+
     class ViewHolder {
         TextView txt_order_num, txt_order_status, txt_order_time, txt_get_address, txt_give_address;
 
@@ -138,6 +175,23 @@
     }
 
     /**
+     * 设置要标出的关键字并刷新; null 或空白表示不标出
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的颜色 (ARGB) 并刷新
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 收到点击的 view 和订单在列表中的位置
      */
     public interface myClickListner {
